A record-point result carries local strategies and real-time strategies as two separate lists, either of which may be missing. Any code that needs every strategy the task applies has to null-check both, join them and drop duplicates itself. Add a getter, getAllStrategyList, that gives one combined, duplicate-free view of both lists. It must never return null and must leave the stored lists untouched.

Today the class exposes strategyList and strategyRightList only through their own getters. Each getter hands back the stored reference, which is null until its setter runs. The class comment states that no accessor copies anything, and the comment on getStrategyRightList says the two lists are never merged here. Callers hand the lists on one by one to a service detail object, some passing only the local list, some only the real-time list and some passing both. So anything that wants "all strategies for this point" has to handle two nullable lists and the overlap between them on its own.

I want that combination to live next to the data. I am adding getAllStrategyList, which builds a new ArrayList. It takes the local entries first, then the real-time entries, and adds each value only if the result does not already contain it. The first-seen order is kept and nothing repeats. I build a fresh list instead of returning either stored list or adding to one of them in place. The existing getters promise reference semantics, and a merged view that mutated strategyList would quietly change what getStrategyList returns. A copy keeps the two stored lists exactly as the setters left them. I also considered a helper that both loops could share. But every accessor in this class carries the same timing wrapper, and an extra private method would either break that pattern or add another wrapper. So I write the two short loops inline, and the new getter uses the same stamp-and-check wrapper. Its log text names getAllStrategyList.

Edge cases follow from the loops. A null list is skipped, so it counts as empty, and with both lists null the result is an empty list, never null. ArrayList.contains accepts null, so a null element inside a list is kept once, like any other value. Duplicates within a single list are also collapsed, which is what a combined view should do. Nothing else changes for existing callers: the ten getters and setters, their names and their reference behaviour stay as they are. The class comment needs adjusting because it says no accessor copies anything. The comment on getStrategyRightList also claims the lists are never merged here. Both get reworded, and java.util.ArrayList needs importing.

Take strategyList ["A","B"] and strategyRightList ["B","C"]. At present a caller gets ["A","B"] and ["B","C"] separately and must combine them itself. getAllStrategyList returns ["A","B","C"]. Now take strategyList null and strategyRightList ["C","C"]. getStrategyList returns null, while the new getter returns ["C"].

A test should pin down several things. It should check the order and de-duplication in the first example. It should check that both lists null gives an empty, non-null list. It should check that adding to the returned list leaves getStrategyList and getStrategyRightList unchanged. And it should check that two calls return distinct list objects.

@@ -1,9 +1,10 @@
 /*
  * Holds one record-point result as ten private fields (seven Strings, one ServiceMonitorVO and two
  * String lists), each with its own getter and setter, on top of the inherited BaseRequestVO. No
- * accessor validates, copies or converts anything: setters store the argument as given, and
- * getters return what was stored, which is null until it is set. Every accessor runs the same
- * timing wrapper around its single field access. It captures millisecond stamps first, then tests
+ * field accessor validates, copies or converts anything: setters store the argument as given, and
+ * getters return what was stored, which is null until it is set. The one extra getter,
+ * getAllStrategyList, builds a fresh combined copy of the two strategy lists. Every accessor runs
+ * the same timing wrapper around its body. It captures millisecond stamps first, then tests
  * three elapsed spans against a 10 ms threshold and writes an info line under tag HBB_LOG for each
  * span that reaches it. No state is shared between accessors, and no call order is required.
  */
@@ -13,6 +14,7 @@
 
 import com.garnonia.baselib.vo.BaseRequestVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -276,8 +278,35 @@
 long singleCosting = System.currentTimeMillis() - start_SingleCosting_Method ;if(singleCosting >=10)Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RecordPointResult.setStrategyList】***【 MethodName:setStrategyList】***【DuringTime:"+(System.currentTimeMillis() - start_SingleCosting_Method )+"ms】");if(System.currentTimeMillis() - start_CycleCosting_Method >=10)Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RecordPointResult.setStrategyList】***【 MethodName:setStrategyList】***【DuringTime:"+(System.currentTimeMillis() - start_CycleCosting_Method)+"ms】");if(System.currentTimeMillis() - start_InnerCosting_Method >=10)Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RecordPointResult.setStrategyList】***【 MethodName:setStrategyList】***【DuringTime:"+(System.currentTimeMillis() - start_InnerCosting_Method )+"ms】");}
 
     /**
+     * Returns a new list holding the local strategies followed by the real-time strategies, each
+     * value kept once in first-seen order. A list that was never set counts as empty, so the
+     * result is never null, and changing it does not touch either stored list.
+     */
+    public List<String> getAllStrategyList() {
+long start = System.currentTimeMillis();
+long start_InnerCosting_Method = System.currentTimeMillis();
+long start_CycleCosting_Method = System.currentTimeMillis();long start_SingleCosting_Method = System.currentTimeMillis();
+		List<String> result = new ArrayList<String>();
+		if (strategyList != null) {
+			for (String strategy : strategyList) {
+				if (!result.contains(strategy)) {
+					result.add(strategy);
+				}
+			}
+		}
+		if (strategyRightList != null) {
+			for (String strategy : strategyRightList) {
+				if (!result.contains(strategy)) {
+					result.add(strategy);
+				}
+			}
+		}
+long singleCosting = System.currentTimeMillis() - start_SingleCosting_Method ;if(singleCosting >=10)Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RecordPointResult.getAllStrategyList】***【 MethodName:getAllStrategyList】***【DuringTime:"+(System.currentTimeMillis() - start_SingleCosting_Method )+"ms】");if(System.currentTimeMillis() - start_CycleCosting_Method >=10)Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RecordPointResult.getAllStrategyList】***【 MethodName:getAllStrategyList】***【DuringTime:"+(System.currentTimeMillis() - start_CycleCosting_Method)+"ms】");if(System.currentTimeMillis() - start_InnerCosting_Method >=10)Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RecordPointResult.getAllStrategyList】***【 MethodName:getAllStrategyList】***【DuringTime:"+(System.currentTimeMillis() - start_InnerCosting_Method )+"ms】");return result;
+    }
+
+    /**
      * Returns the stored list object directly, the same way getStrategyList does for the other
-     * list. The two lists are kept separately and never merged here.
+     * list. The two lists are stored separately; getAllStrategyList only reads them to build a copy.
      */
     public List<String> getStrategyRightList() {
 long start = System.currentTimeMillis();
